The picture that ShareDialog shares is exactly as many pixels wide as the card is on the sender's screen. On a small or low-density phone, this gives a small image whose number and vote count turn soft once the recipient enlarges it.

Let the code that opens the dialog ask for a minimum picture width in pixels. A narrower card should come out larger, in proportion and with sharp text, while a wider card keeps its size. Very large requests must stay within a fixed memory budget. Without a request, the shared picture must stay as it is today.

The confirm handler passes `dialogBinding.llView` to `saveViewAsImage`, which allocates its bitmap with `view.width` and `view.height` and draws the view into it. One view pixel therefore becomes one bitmap pixel. The layout of the card on the sender's screen decides the resolution of the picture that leaves the app, and nothing in the dialog lets a caller influence that.

That is a poor fit for a share card, because the recipient looks at it on a different screen. Suppose the card is laid out at 640 by 900 pixels. The present code produces a 640 by 900 picture, and a recipient with a wider display sees it stretched. The number and the vote count suffer most, since small text shows interpolation first. The same card on a denser phone may be 1200 pixels wide and look fine, so quality depends on who happens to share it.

I want the request to be a property on the dialog, next to `createSuccess`. `DebutVM` creates the dialog with `ShareDialog(matchList[0]).apply {`, so a property can be set in that block and the constructor stays as it is. I call it `minExportWidth`, with a default of 0. It is a minimum and not an exact width, because the weakness is pictures that are too small. Shrinking a card that is already wide would throw away detail for no gain.

There are two obvious ways to get more pixels that I reject. Scaling the finished bitmap afterwards would only interpolate the same 640 columns, so the text would be just as soft in a bigger file. Measuring and laying out `llView` at a larger size would disturb the view the user is looking at. It would also change the design, because text and margins with fixed sizes would take up a smaller share of the card.

Scaling the canvas before `view.draw(canvas)` avoids both problems. The view keeps its layout and issues the same drawing calls, but glyphs and shapes are rasterised at the final resolution. The pet picture is different: the bitmap in `ivPet` was probably decoded for the size of that view, so it is resampled and gains no detail. I accept that, since the text is what becomes hard to read, and the picture looks no worse than when the recipient's app enlarges it.

The factor comes from a small private function, `exportScale`. With the 640 by 900 card and a minimum of 1080, it returns 1.6875. The width becomes 1080, and the height works out at 1518.75, which rounds to 1519. With a 1200 pixel wide card and the same minimum, the target is not greater than the view width, so the factor is 1 and the bitmap keeps the view's own size, as it does now.

The rounding needs some care. If I scaled the canvas by 1.6875 on both axes, the drawing would end at 1518.75 in a bitmap 1519 rows high, and the last row would be partly transparent. I therefore derive the canvas scale from the bitmap's real size on each axis, which is 1080/640 horizontally and 1519/900 vertically. The distortion is less than one pixel over the full height, and the drawing reaches the bottom edge. When nothing is enlarged, both ratios are exactly 1 and the canvas is unaffected.

A free choice of width also brings a memory risk that the present code does not have, because an `ARGB_8888` bitmap costs 4 bytes per pixel. A mistaken value of 40000 would ask for several gigabytes. I cap enlargement at 2048 by 4096 pixels in total area, which is about 32 MiB. For the 640 by 900 card and a minimum of 4000, the requested factor is 6.25, but the cap lowers it to about 3.816, so the result is 2442 by 3435. The picture is then narrower than requested but keeps its proportions. The property's comment has to say so, because a caller could otherwise take the minimum as a guarantee.

The cap must only limit enlargement. If a card already covers more than that area on screen, the square root in the calculation falls below 1, and applying it directly would shrink a picture that is shared at full size today. Raising the final factor to at least 1 prevents that. Zero and negative requests need no separate handling for a card that is laid out, since neither can exceed its width.

A view that has never been laid out is the remaining edge case. At present `createBitmap` rejects its zero width or height, and the comment above `view.draw(canvas)` says as much. With a positive request, dividing by a zero width would give an infinite factor, and the failure would move into the rounding step with a misleading message. `exportScale` therefore returns 1 when either dimension is not positive, so `createBitmap` still receives the zero and fails as it does now, and that comment remains true.

`saveViewAsImage` is public, so I add the width as a last parameter with a default of 0, and existing Kotlin calls compile unchanged and get the same size. The data binding classes hold this dialog from Java, so I also mark the function with `@JvmOverloads`, which keeps the three-argument form available there. `shareImage` needs nothing, because it only receives a file. The header comment does need mending, since it describes the view's current size as the only input to the picture's size.

A test should lay out a plain view at 640 by 900, call `saveViewAsImage`, and decode the file's dimensions. No width should give 640 by 900, a minimum of 1080 should give 1080 by 1519, a minimum of 500 should give 640 by 900, and a minimum of 4000 should give 2442 by 3435. Giving the view a solid background and checking that the bottom row is opaque at 1080 pins down the per-axis scale. A view with zero size should still throw from `createBitmap`, with and without a requested width.

@@ -1,9 +1,10 @@
 /*
  * Shows a share card for one AnimalMatch with its rounded picture, number and vote count. On
  * confirm it renders the llView card to a PNG in the app's external Pictures folder and offers the
- * file through the system share chooser. saveViewAsImage uses the view's current width and height,
- * so the card must already be laid out. The file is shared through FileProvider under the
- * authority packageName + ".fileprovider".
+ * file through the system share chooser. saveViewAsImage starts from the view's current width and
+ * height, so the card must already be laid out. A caller can set minExportWidth to get a picture
+ * that is larger than the card on screen; by default both have the same size. The file is shared
+ * through FileProvider under the authority packageName + ".fileprovider".
  */
 package com.talrator.maoyu.dialog
 
@@ -23,9 +24,22 @@
 import com.talrator.maoyu.model.AnimalMatch
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class ShareDialog(val data: AnimalMatch) : BaseDialog<DialogShareBinding>() {
+    companion object {
+        // Ceiling for an enlarged card, about 8.4 million pixels. ARGB_8888 takes 4 bytes per
+        // pixel, so the bitmap stays at about 32 MiB.
+        private const val MAX_EXPORT_PIXELS = 2048L * 4096L
+    }
+
     var createSuccess: () -> Unit = {}
+
+    // Smallest width of the shared picture in pixels. A card that is narrower on screen is enlarged
+    // in proportion, a wider one keeps its size. MAX_EXPORT_PIXELS limits the enlargement, so a very
+    // large value may not be reached. 0 shares the card at its on-screen size.
+    var minExportWidth: Int = 0
 
     override fun layoutResId(): Int {
         return R.layout.dialog_share
@@ -45,8 +59,12 @@
         dialogBinding.confirm.onClick {
             // The file name is the current time in milliseconds, so each tap writes a new file
             // instead of overwriting the last one.
-            val imageFile =
-                saveViewAsImage(requireContext(), dialogBinding.llView, "${System.currentTimeMillis()}.png")
+            val imageFile = saveViewAsImage(
+                requireContext(),
+                dialogBinding.llView,
+                "${System.currentTimeMillis()}.png",
+                minExportWidth
+            )
             shareImage(requireContext(), imageFile)
         }
     }
@@ -57,7 +75,14 @@
     }
 
     // 将View保存为图片
-    fun saveViewAsImage(context: Context, view: View, fileName: String): File {
+    // minWidth is the smallest width of the picture in pixels; 0 keeps the size of the view.
+    @JvmOverloads
+    fun saveViewAsImage(
+        context: Context,
+        view: View,
+        fileName: String,
+        minWidth: Int = 0
+    ): File {
         // 测量View
         view.measure(
             View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
@@ -65,8 +90,19 @@
         )
 
         // 创建Bitmap并绘制View
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val scale = exportScale(view.width, view.height, minWidth)
+        val bitmap = Bitmap.createBitmap(
+            (view.width * scale).roundToInt(),
+            (view.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
+        // Scaling the canvas, not the finished bitmap, keeps the text sharp. The factors come from
+        // the rounded bitmap size, so the card reaches the right and bottom edges exactly.
+        canvas.scale(
+            bitmap.width / view.width.toFloat(),
+            bitmap.height / view.height.toFloat()
+        )
         // If the view has never been laid out, its width or height is 0 and createBitmap above
         // throws before this draw.
         view.draw(canvas)
@@ -92,6 +128,22 @@
         return file
     }
 
+    // Returns the factor by which the card is enlarged for export. It is never below 1.
+    private fun exportScale(viewWidth: Int, viewHeight: Int, minWidth: Int): Float {
+        // A view without a size has no usable ratio; createBitmap rejects it afterwards.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 1f
+        }
+        if (minWidth <= viewWidth) {
+            return 1f
+        }
+        val wanted = minWidth / viewWidth.toFloat()
+        // The area grows with the square of the factor, hence the square root.
+        val largest = sqrt(MAX_EXPORT_PIXELS / (viewWidth.toDouble() * viewHeight)).toFloat()
+        // A card that is above the ceiling on screen already is left alone, not shrunk.
+        return wanted.coerceAtMost(largest).coerceAtLeast(1f)
+    }
+
     // 分享图片
     fun shareImage(context: Context, imageFile: File) {
         // Other apps can only read the file through a content URI, and the authority must match a
